The phone login state holds the rendered privacy policy pages, but once a state exists there is no way to derive one with different pages. Every derived state carries the old list over, whatever mask is passed, and the pages cannot be read back from the state either. Pages that finish rendering after the screen opens therefore cannot reach it through a state update. Make it possible to replace the pages, alone or together with other fields in one step, and to read them. Existing callers must keep getting exactly what they get today.

The state is an immutable value, and new states are meant to come from an old one through copy or copy$default. The int mask says, bit by bit, whether the old value or the argument wins. That works for the flags, the phone number, the country, the dialog and the snackbar. For the privacy policy pages it does not: the merged list is simply state.privacyPolicyList, and the comment above it admits that no argument exists and that bit 8 is never tested.

The consequence is that the pages are fixed by whoever calls the constructor first. Rendering document pages into Bitmaps is slow work that probably finishes after the first state is built, so the natural moment to supply them is a later update, and that is the one route that is closed. Rebuilding the state through the constructor would mean restating all eight fields by hand, which is what the mask is there to avoid.

Reading is the other half of the gap. The accessors go from getCountry straight to getPhoneNumber with nothing for the list between them. Replacing pages that nobody can get back out would be a pointless feature, so a plain getPrivacyPolicyList belongs with it, along with a small hasPrivacyPolicy question for a screen that only needs to know whether there is anything to show.

The mask already leaves room for this. The flags use 1, 2 and 4, the phone number starts at 16, and 8 is the hole where the list sits in constructor order. Giving bit 8 the meaning its neighbours have is the least surprising choice, because a set bit then keeps the old value everywhere. Any other number would make one field an exception to a rule that is otherwise uniform.

I cannot just add a parameter to the present copy$default. The verification update calls it with nine arguments, passing complete as the first flag, nulls for the objects and the mask 254, and that call has to compile and behave as before. So the nine-argument form stays and a ten-argument form joins it. The counts differ, so the nulls in that call cannot make the overloads ambiguous.

Testing bit 8 must not change the short form, and there is a trap here. Today a caller may pass mask 0 and still keep the pages, since the bit is ignored. If the short form handed its mask on as it stands, mask 0 would select a list argument that the caller never gave, and the null check would throw. The short form therefore sets bit 8 itself before handing over, using mask | 8.

Worked through with numbers, the verification call has 254, and 254 | 8 is still 254, so isEnabledButton comes from the argument and the other seven fields come from the old state, as now. With mask 0 the short form hands over 8: every argument it has is taken and the pages stay. Both results match what the present lines give for those masks.

For the new ability, take a state holding one page and a freshly rendered list of two. Under the present lines mask 247, which is 255 minus 8, returns a state that still holds the one page, and so does every other mask. In the longer form, 247 with the two-page list gives a state with two pages and all else unchanged. Mask 245 also takes isLoadingButton from the argument, so the pages can arrive and the spinner can stop in a single state.

That single step is why I don't settle for a method that only swaps the list. Two updates in a row would let an intermediate state exist, with pages present and the button still loading. Still, swapping only the pages is the common case, and a call with three dummy flags, four nulls and 247 is unpleasant to write. withPrivacyPolicyList wraps exactly that call, so the merging logic still lives in one place.

The list is mutable in a way the other fields mostly are not. A renderer that adds pages one at a time to the same ArrayList and sends a state after each would be changing states it has already handed out. The old and the new state would share one list and look equal, and whatever compares them would probably drop the update. So a list taken from the argument is copied into a new ArrayList and wrapped as unmodifiable.

I copy only when bit 8 is clear. A carried-over list keeps its reference, so the frequent updates of phone number or flags allocate nothing extra. The constructor continues to store what it is given, which means the accessor can return a list that someone else is technically able to change. Its comment asks readers not to. Tightening the constructor would alter behaviour nobody asked to alter, so I leave that alone.

The order of the null check and the copy matters. new ArrayList<>(null) would throw by itself, but without naming the parameter. The existing checks already run on the merged values, so placing the copy after them means a null list whose bit is clear fails through checkNotNullParameter with privacyPolicyList, just as a selected null phone number does. A null list whose bit is set is ignored, which is what the short form relies on. An empty list is legitimate and simply clears the pages, and hasPrivacyPolicy is then false.

The second public name, copy, exists because an updater calls the merge by that name, and it passes its mask on untouched. I give it the longer form as well, so that neither name can do less than the other. The class comment says the Bitmap list is never replaced this way, which stops being true, so it has to describe the two forms and the copying instead. The worked case beside the mask is also the right spot to mention 247.

A test should pin the short form first: masks 0, 247 and 254 all return the same list reference as the source state. For the longer form, 247 should replace the pages and leave the other seven values alone, 255 should ignore even a null list, and 245 should change the pages and the loading flag together. One more case should add a page to the caller's list after the call and find the state unchanged, and another should check that withPrivacyPolicyList rejects null.

@@ -3,8 +3,12 @@
  * dialog ItemState and a SnackbarState. It implements ItemHolder and StateHolder, exposing the
  * dialog through getContent and the snackbar through getViewState. New states are derived from an
  * old one with copy or copy$default, where an int mask decides, field by field, whether the old
- * value or the argument is kept. The Bitmap list is never replaced this way. equals, hashCode and
- * toString cover all eight fields.
+ * value or the argument is kept. Both come in two forms. The shorter one has no argument for the
+ * Bitmap list of privacy policy pages and always carries the old list over. The longer one takes a
+ * list, and bit 8 of its mask decides between that list and the old one. withPrivacyPolicyList
+ * replaces the pages and nothing else. A list taken in either of these ways is copied first, so
+ * later changes to the caller's list do not reach the state. equals, hashCode and toString cover
+ * all eight fields.
  */
 package ru.melrovio.team2.feature.login.presentation.loginbyphone;
 
@@ -16,6 +20,8 @@
 
 import com.huawei.hms.locationSdk.x1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.melrovio.team2.core.ui.product.country.Country;
@@ -65,15 +71,40 @@
         return copy$default(state, isEnabledButton, isLoadingButton, isShowCountries, phoneNumber, country, dialogState, snackbarState, mask);
     }
 
+    /**
+     * copy with the privacy policy pages as a further argument, placed after isShowCountries as in
+     * the constructor. Bit 8 of mask decides whether the list in state or the argument is kept.
+     */
+    public static LoginByPhoneContract$UiState copy(LoginByPhoneContract$UiState state, boolean isEnabledButton, boolean isLoadingButton, boolean isShowCountries, List<Bitmap> privacyPolicyList, String phoneNumber, Country country, DefaultDialogState dialogState, DefaultSnackbarState snackbarState, int mask) {
+        // As in the shorter form, the mask is passed on unchanged.
+        return copy$default(state, isEnabledButton, isLoadingButton, isShowCountries, privacyPolicyList, phoneNumber, country, dialogState, snackbarState, mask);
+    }
+
+    /**
+     * Form without an argument for the privacy policy pages. The list in state is always carried
+     * over, whether or not the caller has set bit 8.
+     */
     public static LoginByPhoneContract$UiState copy$default(LoginByPhoneContract$UiState state, boolean isEnabledButton, boolean isLoadingButton, boolean isShowCountries, String phoneNumber, Country country, DefaultDialogState dialogState, DefaultSnackbarState snackbarState, int mask) {
+        // Bit 8 is forced on because there is no list to take here. Without it, a mask such as 0
+        // would select the null passed below and fail the null check.
+        return copy$default(state, isEnabledButton, isLoadingButton, isShowCountries, null, phoneNumber, country, dialogState, snackbarState, mask | 8);
+    }
+
+    /**
+     * Form that can also replace the privacy policy pages, together with any other field. The
+     * pages are taken from the argument when bit 8 of mask is clear, and are then copied, so the
+     * caller may go on using its own list. An empty list removes the pages.
+     */
+    public static LoginByPhoneContract$UiState copy$default(LoginByPhoneContract$UiState state, boolean isEnabledButton, boolean isLoadingButton, boolean isShowCountries, List<Bitmap> privacyPolicyList, String phoneNumber, Country country, DefaultDialogState dialogState, DefaultSnackbarState snackbarState, int mask) {
         // Worked case: mask 251 (255 minus 4) keeps every field from state except isShowCountries,
-        // which comes from the argument. Mask 0 takes every argument that exists.
+        // which comes from the argument. Mask 247 (255 minus 8) does the same for the privacy
+        // policy pages, and mask 0 takes every argument.
         boolean newIsEnabledButton = (mask & 1) != 0 ? state.isEnabledButton : isEnabledButton;
         boolean newIsLoadingButton = (mask & 2) != 0 ? state.isLoadingButton : isLoadingButton;
         boolean newIsShowCountries = (mask & 4) != 0 ? state.isShowCountries : isShowCountries;
-        // There is no argument for the list and bit 8 is never tested, so the same list reference
-        // is always carried over from state.
-        List<Bitmap> newPrivacyPolicyList = state.privacyPolicyList;
+        // With bit 8 set the same list reference is carried over from state. The shorter form
+        // always sets it.
+        List<Bitmap> newPrivacyPolicyList = (mask & 8) != 0 ? state.privacyPolicyList : privacyPolicyList;
         String newPhoneNumber = (mask & 16) != 0 ? state.phoneNumber : phoneNumber;
         Country newCountry = (mask & 32) != 0 ? state.country : country;
         ItemState newDialogState = (mask & 64) != 0 ? state.dialogState : dialogState;
@@ -90,7 +121,23 @@
         Intrinsics.checkNotNullParameter(newCountry, "country");
         Intrinsics.checkNotNullParameter(newDialogState, "dialogState");
         Intrinsics.checkNotNullParameter(newSnackbarState, "snackbarState");
+        if ((mask & 8) == 0) {
+            // A list from outside may still be filled page by page. The copy keeps such changes
+            // out of this state. It is made after the null checks, so a null list is reported
+            // there under its own name.
+            newPrivacyPolicyList = Collections.unmodifiableList(new ArrayList<>(newPrivacyPolicyList));
+        }
         return new LoginByPhoneContract$UiState(newIsEnabledButton, newIsLoadingButton, newIsShowCountries, newPrivacyPolicyList, newPhoneNumber, newCountry, newDialogState, newSnackbarState);
+    }
+
+    /**
+     * Returns a state with the given privacy policy pages and every other field taken from this
+     * one. The list is copied and must not be null. To change other fields in the same step, use
+     * the longer form of copy$default.
+     */
+    public final LoginByPhoneContract$UiState withPrivacyPolicyList(List<Bitmap> privacyPolicyList) {
+        // Mask 247 clears only bit 8, so the flags and nulls passed here are never used.
+        return copy$default(this, false, false, false, privacyPolicyList, null, null, null, null, 247);
     }
 
     public final boolean component1() {
@@ -129,6 +176,21 @@
 
     public final Country getCountry() {
         return this.country;
+    }
+
+    /**
+     * The privacy policy pages held by this state. The list is the stored one, not a copy, and
+     * must not be modified. Use withPrivacyPolicyList to get a state with other pages.
+     */
+    public final List<Bitmap> getPrivacyPolicyList() {
+        return this.privacyPolicyList;
+    }
+
+    /**
+     * Whether there is at least one privacy policy page to show.
+     */
+    public final boolean hasPrivacyPolicy() {
+        return !this.privacyPolicyList.isEmpty();
     }
 
     public final String getPhoneNumber() {
